The password screen tests only ever type the same value into the password and repeat fields, so nothing shows that a repeat which differs from the password is refused. I want a case where a mismatched repeat leaves the screen open and saves nothing. Once the repeat is corrected, the password must be saved as the corrected value, which a later change proves by accepting it as the current password.

The `fill` helper takes one `password` argument and types it into both `R.id.passInput` and `R.id.repeatPassInput`. Every path through the existing test therefore sends a matching pair. The repeat field's whole job is to catch a typing slip, and that check is never exercised. A screen that ignored the repeat, or saved whatever was in the first field regardless, would still pass today.

I want `fill` to be able to send a repeat that differs from the password. I keep the four-argument signature as it is and have it delegate to a five-argument overload with an explicit `repeat`. The existing test keeps calling it unchanged and still types the same password twice. I considered having the new test call `type` directly for each field instead. That would copy the null-current branch and the reminder handling, and the form filling would end up in two places. One overload keeps the field order and the system-keyboard reminder in one spot.

The new case sets the password for the first time with `PASSWORD` in the first field and `PASSWORD + "x"` as the repeat. After `submit`, it asserts that the screen is not finishing. That uses the same "finishing means saved" convention the existing test relies on. I do not assert a specific toast text for the mismatch, because I only know of the `set_password_fail` and `set_password_changed` strings, and the mismatch message is probably a different resource. Next, the repeat field is cleared through its edit text, the way the existing test clears `currPassInput`, and retyped on the secure keyboard. A second submit must then finish the screen.

Finishing alone does not show which value was stored. To pin that down, the case opens the screen again and changes the password with `PASSWORD` as the current one and `NEW_PASSWORD` as the new one. It waits for the screen to finish and expects the `set_password_changed` toast. Suppose the mismatched repeat had somehow been saved, for example `PASSWORD + "x"` ending up as the stored password. Then this change would be refused with `set_password_fail` and the screen would stay open, so `waitFor` would not succeed and the test would fail. With the current lines there is no way to express the first half of this at all. With the new lines, the pair (`PASSWORD`, `PASSWORD + "x"`) must leave the screen open, and (`PASSWORD`, `PASSWORD`) must finish it.

Each test probably runs in a fresh Robolectric application, so no password is set when the new case starts and the `null` current password is right. Each `submit` already sleeps past the button's half-second tap limit, so the repeated submits on one screen are not swallowed. The new case signs no transfer and needs no coin or gas sync.

@@ -70,12 +70,18 @@
 
     /** Fills the screen (the reminder takes the system keyboard). */
     private static void fill(SetPasswordActivity screen, String current, String password, String reminder) {
+        fill(screen, current, password, password, reminder);
+    }
+
+    /** Fills the screen with a repeat that may differ from the password, to test the mismatch check. */
+    private static void fill(SetPasswordActivity screen, String current, String password, String repeat,
+            String reminder) {
         // When the password is set for the first time, no current password is typed.
         if (current != null) {
             type(screen, R.id.currPassInput, current);
         }
         type(screen, R.id.passInput, password);
-        type(screen, R.id.repeatPassInput, password);
+        type(screen, R.id.repeatPassInput, repeat);
         ((SmartInput) screen.findViewById(R.id.reminderInput)).getEditText().setText(reminder);
     }
 
@@ -143,4 +149,30 @@
         // id.
         assertFalse(wallet.transferWithPwd(param, NEW_PASSWORD).getTxId().isEmpty());
     }
+
+    @Test
+    public void aMismatchedRepeatIsRefusedUntilItIsCorrected() throws Exception {
+        MainActivity main = app.startApp();
+        SecurityActivity security = app.openSecurity(main);
+
+        SetPasswordActivity setScreen = openPasswordScreen(security);
+        fill(setScreen, null, PASSWORD, PASSWORD + "x", "first pet");
+        submit(setScreen);
+        // A repeat that differs from the password saves nothing, so the screen stays open.
+        assertFalse(setScreen.isFinishing());
+
+        ((SmartInput) setScreen.findViewById(R.id.repeatPassInput)).getEditText().setText("");
+        type(setScreen, R.id.repeatPassInput, PASSWORD);
+        submit(setScreen);
+        waitFor(setScreen::isFinishing);
+        app.close(setScreen);
+
+        // Changing from PASSWORD succeeds only if the corrected value, not the mismatched one,
+        // was saved.
+        SetPasswordActivity changeScreen = openPasswordScreen(security);
+        fill(changeScreen, PASSWORD, NEW_PASSWORD, "second pet");
+        submit(changeScreen);
+        waitFor(changeScreen::isFinishing);
+        assertEquals(changeScreen.getString(R.string.set_password_changed), ShadowToast.getTextOfLatestToast());
+    }
 }
